A section header created in code with only a Context does not look like one declared in XML. It keeps the inflated layout's padding and gravity: the normal top padding, the row padding on the left, left alignment and the centering inside the row are all missing. A header built programmatically should match an XML header that sets none of the frsh attributes.

The class has two constructors. The Context-only one calls `super(context)` and `initView()`, and then stops. The styling happens only in the constructor that takes an `AttributeSet`. There the `TypedArray` is read, the top padding is chosen from `flattened_header_padding_top` or its compressed variant, and `frshGravity` picks either centered text with zero side padding or left-aligned text with `flattened_row_padding` on the left. After that the LinearLayout itself is set to center. So a view created as `new FlattenedRowSectionHeaderView(context)` keeps whatever padding and gravity the inflated layout and the `flattenedRowSectionHeader` text appearance leave behind. In practice it is probably flush-left with the wrong top spacing. That is a real inconsistency, because the default XML case (no `frshCompressed`, `frshGravity` 0) is meant to produce normal top padding and left-aligned, row-padded text.

One fix is to pull the padding and gravity logic into a private helper and call it from both constructors with explicit defaults. That means moving about thirty lines and duplicating the knowledge of what the defaults are: `false` and `0` would then live both in the `a.getBoolean`/`a.getInt` calls and at the new call site. The code already has the mechanism it needs. `Theme.obtainStyledAttributes` accepts a null `AttributeSet` and then returns a `TypedArray` that yields the supplied defaults. `getString` gives null, which `StringUtils.isNotBlank` skips. `getBoolean` gives `false`. `getInt` gives `0`. Delegating with `this(context, null)` therefore runs exactly the XML path with every attribute unset, and the defaults stay defined in one place. `LinearLayout(Context)` itself just forwards to the two-argument form with null, so the superclass initialisation is unchanged.

Take a header built in code and later given text through `setTitleText`. Today its title keeps the layout's own left and top padding, and it sits wherever the LinearLayout's default gravity puts it. With delegation, the top padding becomes the `flattened_header_padding_top` pixel size and the left padding becomes `flattened_row_padding`. The right and bottom padding keep their inflated values, the text gravity is `Gravity.LEFT`, and the row is centered horizontally and vertically, the same as an XML `<FlattenedRowSectionHeaderView/>` with no custom attributes. An XML instance with `frshGravity="1"` is unaffected: it passes a non-null `attrs` and takes the same branch as before.

There are a couple of edge cases. The `finally` block still recycles the `TypedArray` obtained with null attrs, which is correct. `initView()` now runs once for the code path, as before, but from the second constructor. No title is set from attributes, so the inflated text stays until `setTitleText` is called, which matches current behaviour. I also want to correct the file's header comment so it no longer implies that styling comes only from XML. A short comment at the `obtainStyledAttributes` call should note that `attrs` may be null.

A test should build the view with only a Context and compare the title's padding and gravity against an instance inflated from XML with no frsh attributes. The two should be equal. A second check should confirm that an XML instance with `frshGravity` 1 still gets zero side padding and centered text.

@@ -1,7 +1,8 @@
 /*
  * Section header row that inflates a single title TextView. From XML attributes it sets the title
  * text and the top padding, using either a normal or a compressed dimension. It then either
- * centers the text with no side padding or left-aligns it with row padding. setTitleText later
+ * centers the text with no side padding or left-aligns it with row padding. A view built in code
+ * gets the same defaults as one declared in XML without these attributes. setTitleText later
  * replaces the title, interpreting the string as HTML.
  */
 package com.calnenia.pokerbattleplus.ui.views;
@@ -25,13 +26,15 @@
 	private TextView title_text;
 
 	public FlattenedRowSectionHeaderView(Context context) {
-		super(context);
-		initView();
+		// Delegating with null attrs runs the same styling an XML instance gets when no frsh*
+		// attribute is set, instead of leaving the inflated padding and gravity untouched.
+		this(context, null);
 	}
 
 	public FlattenedRowSectionHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources.Theme theme = context.getTheme();
+		// attrs is null for views built in code; the TypedArray then returns each default below.
 		TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.FlattenedRowSectionHeaderView, 0, 0);
 		// Inflation precedes the try block since every attribute step writes to title_text.
 		initView();
